When the setup guide metrics report is put together with one of the guide steps left unset, nothing complains at that point. The GuideState is built with a null inside. The failure only appears later, when the report is built, as a bare NullPointerException that names neither the missing step nor the action. The same happens with a null action or guide state.

Incomplete input should be rejected where it is created, with a message that names every missing value and shows the values that were set. Valid input must produce the same report as today.

The report is assembled in two stages. GuideState.Builder collects six values: the activation state, the startup configuration state and source, the project configuration state and source, and the reload state. Its build() passes them straight into the private GuideState constructor. Later, SetupGuideMessageBuilder.build() reads a field from every one of them to fill in the report keys. The constructor parameters carry @NotNull, and the comments say callers must set all six. Nothing enforces either. Builder.build() says outright that it passes the values through without checks.

The result is that a mistake in assembling the state surfaces in the wrong place and says nothing useful. A GuideState with a null inside is a perfectly valid object until SetupGuideMessageBuilder.build() dereferences it. That happens when the metrics machinery turns the builder into a ReportMessage, probably on a different call path from the one that made the mistake. The exception is a plain NullPointerException thrown from the middle of a chained add call, or from an if condition when a source is unset. It does not say which step was unset or which action was being reported.

Take a Builder on which only activationState(COMPLETE) and reloadState(LOCKED) were called. Today, build() happily returns a GuideState. When the report is built, "action" and "step-activation"="complete" are added. The next link in the chain reads guideState.projectConfState.metricName and throws. The failure points at projectConfState alone, even though four values are missing: startupConfState, startupConfSource, projectConfState and projectConfSource.

The builder is the one place that knows everything needed for a good message. So I make Builder.build() check all six fields before calling the constructor. It collects the names of every unset field, not just the first, and throws an IllegalStateException if any are missing. Reporting all of them at once matters because the fields are independent. Fixing them one exception at a time would be tedious. For the example above, the message becomes "Cannot build GuideState, no value set for: startupConfState, startupConfSource, projectConfState, projectConfSource", followed by the current values of all six fields. Enum values print by name and unset ones print as null. The names appear in constructor order, which also matches the GuideState toString, so the two read alike.

IllegalStateException fits because the builder's own state is incomplete, not any single argument. I keep the bookkeeping in a small private static helper on the Builder that appends a name when its value is null. That keeps build() readable and avoids six copies of the separator logic. The helper takes Object, because the six fields have five different enum types and it only compares against null.

I considered checking in the setters instead, rejecting null there. That would catch an explicit null, but not the common case of a setter that was never called, which is exactly what the completeness check is for. Checking inside the private GuideState constructor would work too, but the builder is its only caller anyway. I also considered validating that sources agree with states, for example that a COMPLETE project configuration has a sending source. But that combination rule is not written down anywhere in these lines. Enforcing a guessed rule could reject states the messenger legitimately produces, so I leave the values' meaning alone and check only presence.

One value needs care. Source.INCOMPLETE is a real value that the report deliberately leaves out, because its send flag is false. It must not be confused with "unset". The check compares fields against null only, so a builder given startupConfSource(Source.INCOMPLETE) builds exactly as before and still writes no "step-startup-conf-source" key. Likewise, State.Activation.LICENSE_LOST and every LOCKED value are ordinary values that pass.

The second entry point is the SetupGuideMessageBuilder constructor, which also accepts a null action or guide state today. A null action fails at action.metricName in build(), and a null guide state at guideState.activationState. In both cases the exception carries no text. I add checks at the top of the constructor that throw IllegalArgumentException, since these are plain arguments. When the action is missing, the message includes the guide state's toString if there is one, so the report still shows which state it belonged to, or says that the guide state is missing too. When only the guide state is missing, the message names the action by its metricName, for example "Cannot create setup guide report for action 'guide-first-shown' without a guide state". Reading the private metricName from the enclosing class is allowed, because Action is nested in it.

For valid input nothing changes. Every non-null combination builds the same GuideState, and SetupGuideMessageBuilder.build() is untouched. The keys, their values, their order, the conditional source keys and the configuration-dependent "guide-disabled" flag all stay as they are. The report format the server receives is therefore identical.

The visible difference for callers is where an invalid input fails. The messenger's getGuideState chains the setters on a new Builder and calls build(). Its sendEventUnconditionally then constructs a SetupGuideMessageBuilder and hands it to the metrics instance. If the messenger ever leaves a step unset, the IllegalStateException is now thrown inside getGuideState, before sendMessage is reached, instead of the message failing later when it is built. The messenger probably sets all six today, in which case it sees no change at all. Its getters for each state presumably always return a value, but that is worth confirming.

Several comments become wrong or incomplete, and I update them. The file header now says that Builder.build() refuses to build a GuideState with a step left unset. The class comment gains a sentence saying the constructor rejects null, so a bad report fails where it is created. The comment on the guideState field now says that the constructor guarantees it is non-null, rather than only warning about it.

The GuideState constructor comment currently says build would fail on a null. It now says the Builder checks the values first. The Builder class comment says that unset fields stay null, and I add that this lasts only until build(), which rejects them. Builder.build()'s own comment claimed it passes values through "without checks". That is no longer true, so I rewrite it to describe the copy and add an @throws for the incomplete case. The new constructor check gets a matching @throws line as well. The sentence about later setter calls not affecting an already-built GuideState stays, since the values are still copied into final fields.

A test should pin down four things. First, a fully populated Builder builds, and a report built from it has the same keys as today, including the absence of a source key when the source is Source.INCOMPLETE. Second, a Builder with no setters called throws IllegalStateException, and the message lists all six field names in order. Third, a Builder missing only reloadState names just "reloadState" and shows the other values by name.

Fourth, the SetupGuideMessageBuilder constructor throws IllegalArgumentException for a null action, for a null guide state and for both at once. The message must include the action's metric name when it is the guide state that is missing. A final case is worth keeping: setting a field after a failed build() and calling build() again succeeds. Nothing is left half-initialised, because the check happens before any GuideState exists.

@@ -2,8 +2,9 @@
  * Builds the single IdeSetupGuide metrics report for one guide action, together with a snapshot of
  * every guide step. The enums map each action, step state and completion source to the string
  * written into the report. GuideState holds one value per step and is assembled through its
- * Builder. build() reads those values and the configuration flag at the moment it runs. Source
- * values without a name are left out of the report.
+ * Builder, which refuses to build a GuideState while any step is left unset. build() reads those
+ * values and the configuration flag at the moment it runs. Source values without a name are left
+ * out of the report.
  */
 package com.talnolio.javarebel.idea.plugin.guide.metrics;
 
@@ -19,7 +20,9 @@
 
 /**
  * Both fields are final, so every build call produces the same keys and values, except
- * "guide-disabled", which is read from configuration each time.
+ * "guide-disabled", which is read from configuration each time. The constructor rejects a null
+ * action or guide state, so a bad report fails where it is created rather than later, when the
+ * metrics service calls build().
  */
 class SetupGuideMessageBuilder implements MessageBuilder {
 
@@ -78,11 +81,22 @@
 
   private final Action action;
   /**
-   * Must be non-null, because build() reads a field from each of its six values.
+   * Never null: the constructor checks it, and build() reads a field from each of its six values.
    */
   private final GuideState guideState;
 
+  /**
+   * @throws IllegalArgumentException if action or guideState is null
+   */
   SetupGuideMessageBuilder(Action action, GuideState guideState) {
+    if (action == null) {
+      throw new IllegalArgumentException("Cannot create setup guide report without an action"
+          + (guideState == null ? ", guide state is missing too" : " for " + guideState));
+    }
+    if (guideState == null) {
+      throw new IllegalArgumentException("Cannot create setup guide report for action '" + action.metricName
+          + "' without a guide state");
+    }
     this.action = action;
     this.guideState = guideState;
   }
@@ -125,9 +139,9 @@
     final State.Reload reloadState;
 
     /**
-     * Private, so instances come only from Builder. Callers must set all six values before
-     * Builder.build(), because SetupGuideMessageBuilder.build reads every field and would fail on
-     * a null.
+     * Private, so instances come only from Builder. Builder.build() checks that all six values
+     * are set before calling this, because SetupGuideMessageBuilder.build reads every field and
+     * would fail on a null.
      */
     private GuideState(@NotNull State.Activation activationState, @NotNull State.StartupConf startupConfState,
                        @NotNull Source startupConfSource, @NotNull State.ProjectConf projectConfState,
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Mutable, and fields left unset stay null. Each setter returns the same Builder so calls can
-     * be chained.
+     * Mutable, and fields left unset stay null until build(), which rejects them. Each setter
+     * returns the same Builder so calls can be chained.
      */
     public static class Builder {
       private State.Activation activationState;
@@ -197,11 +211,40 @@
 
 
       /**
-       * Passes the current field values straight through without checks. Later setter calls on
-       * this Builder do not affect a GuideState that has already been built.
+       * Copies the current field values into a new GuideState. Later setter calls on this Builder
+       * do not affect a GuideState that has already been built.
+       *
+       * @throws IllegalStateException if any of the six values has not been set, naming every
+       *                               missing one together with the values set so far
        */
       public GuideState build() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "activationState", activationState);
+        appendIfMissing(missing, "startupConfState", startupConfState);
+        appendIfMissing(missing, "startupConfSource", startupConfSource);
+        appendIfMissing(missing, "projectConfState", projectConfState);
+        appendIfMissing(missing, "projectConfSource", projectConfSource);
+        appendIfMissing(missing, "reloadState", reloadState);
+        if (missing.length() > 0) {
+          throw new IllegalStateException("Cannot build GuideState, no value set for: " + missing
+              + " (current values: activationState=" + activationState
+              + ", startupConfState=" + startupConfState
+              + ", startupConfSource=" + startupConfSource
+              + ", projectConfState=" + projectConfState
+              + ", projectConfSource=" + projectConfSource
+              + ", reloadState=" + reloadState + ")");
+        }
         return new GuideState(activationState, startupConfState, startupConfSource, projectConfState, projectConfSource, reloadState);
+      }
+
+      private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+          return;
+        }
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
       }
     }
 
